Submitting a second phone number while the first login is still running mixes up the two. Both logins keep going, and the earlier one picks up the newer number halfway through while keeping the uid derived from the old one. The password or verification screen can then open with a number and uid that don't belong together, or the earlier login's outcome can replace the newer one's.

Each login should use the number it was submitted with from start to finish. A new submission that passes the checks should replace a login still in progress. A single submission must behave as it does today.

The phone number and its msisdn live in two lateinit fields of the ViewModel. registerMsisdn assigns them once all checks have passed, posts LoadingState and calls login. login does not take either value as a parameter. It reads the fields, and it reads them at several different moments: once when it derives the uid, and again inside callbacks that run later on the io scheduler.

That works while there is only ever one login. Nothing in registerMsisdn guarantees this, though: a second call that passes the checks overwrites both fields and starts a second subscription next to the first. The uid is a local value computed when login starts, so the first login keeps its own uid while its number and msisdn silently become those of the second submission.

Take country code 7 and the number 9001234567. The msisdn is 79001234567 and the uid is derived from it. Before that login finishes, the user corrects the number to 9007654321 and submits again. If the first login now fails with AuthenticationNeeded and password is a supported method, the present code posts EnterPasswordState with 9007654321, 79007654321 and the uid derived from 79001234567. No submission ever had that combination.

The mix can start even earlier. The msisdn argument of authInteractor.login is read inside flatMapCompletable, after the device id has arrived, and the one for initSession is read later still, inside Completable.defer. If the second submission lands while the first is still waiting for its device id, the first login sends the new msisdn together with the old uid. So correcting only the states built in onError would leave the requests themselves wrong.

There are two causes, and I want to fix both. The first is that data belonging to one login sits in fields shared by all of them. The second is that an older login is left running after the user has moved on, so its outcome can still arrive and replace whatever the newer one has posted. Even with consistent data, a password screen for the abandoned number is not what the user asked for.

For the first cause I introduce a small private class, LoginAttempt, that holds number, msisdn and uid as read-only values. login receives an instance, and every later step reads from it, including the two interactor calls. The lateinit fields then have no purpose and go away, and with them the possibility of reaching login before they are assigned.

Passing number and msisdn to login as two plain parameters would also stop the mixing. I prefer the class because the three values only make sense together, and because the states for AuthenticationNeeded need all three. It also lets the uid be derived from the msisdn in a single place, so no caller can pair one with the other wrongly. LoginAttempt is an inner class because it needs the ViewModel's uidGenerator. The migration flag and legacyPreferences stay ordinary parameters of login: they are already passed that way and never suffered from the problem.

For the second cause I keep a reference to the most recent login subscription. When a new submission has passed the checks, registerMsisdn calls disposables.remove on that reference, which disposes it and also takes it out of the container. This happens before LoadingState is posted, so from then on the older chain is cancelled. With the same two numbers, the first login stops at the second submission, and the second one posts EnterPasswordState with 9007654321, 79007654321 and the uid derived from 79007654321.

The obvious alternative is to ignore a submission while a login is running. That handles a double tap, but it punishes the user who spots a typo and corrects it: they would have to wait for the wrong number to fail first. Letting the latest submission win covers both situations, at the cost of restarting the login on a double tap. Clearing the whole disposables container would be shorter, but it would also cancel subscriptions that have nothing to do with the login.

The replacement belongs in the else branch, after the checks. A second submission that fails a check returns early, so it leaves the running login alone, as it does now. I don't want a mistyped, too short number to cancel a login that is otherwise fine. The reference is null before the first submission, and then nothing is disposed. If the previous login has already finished, disposing it has no effect beyond dropping it from the container.

Cancellation has limits. The callbacks run on the io scheduler, while registerMsisdn is probably called on the main thread, so an onError that has already begun when the new submission arrives can still post its state. That window is narrow, and the state would at least carry its own matching number, msisdn and uid. Moving the callbacks to the main thread would close it, but that changes the threading of every login, and I would rather leave that alone here. A request that has already been sent may also be completed by the server; only its local follow-up is dropped. Disposing a login in flight is not new in itself, since onCleared already relies on it.

The choice of state for AuthenticationNeeded moves out of the nested onError block into a function that takes the error and the attempt. Its order stays the same: password first, then verification, then ErrorState with mr_chigap_fragment_msisdn_error. The point of the move is that the function has only the attempt to take the number, msisdn and uid from. Removing the phoneno key before that choice, and the early return after it, remain where they are, so the general error mapping still does not run for this error.

For a single submission the sequence is as before: LoadingState, then the device id, the login with the same msisdn and uid, session init when migrating, and one final state. The signature of registerMsisdn and the constructor do not change, so the dependency injection module and the existing test class keep constructing the ViewModel as they do today. The overview comment at the top says that the number and msisdn are stored, which stops being true, so it has to describe the attempt and the replacement instead.

A test should hold the first login open with a subject, submit a second number, and check that the first login's subscription is disposed and that a late AuthenticationNeeded from it posts nothing. A second case should hold back the result of the second login, then fail it with AuthenticationNeeded, and check that all three values in EnterPasswordState belong to the second number. A third should submit a number of invalid length during a running login and confirm that the running login still reports its outcome. The same check with VerificationState is worth adding, since that state is built from the same three values.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number registration screen and a font-size switch, reporting every outcome by
  * posting MsisdnViewState values to states. registerMsisdn validates the number length, the
- * agreement and the network, then stores number and the country-code-prefixed msisdn and starts
- * login. login gets the device id and authenticates. When migrating, it also initialises a session
+ * agreement and the network, then starts login with a LoginAttempt that holds number and the
+ * country-code-prefixed msisdn, replacing a login still in flight. login gets the device id and
+ * authenticates. When migrating, it also initialises a session
  * and removes the legacy "phoneno" key. Auth failures become password, verification or error
  * states. All subscriptions go into one CompositeDisposable that onCleared clears.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -61,12 +63,25 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * msisdn and number are assigned only by registerMsisdn after all checks pass. login and its
-     * callbacks read them, so reaching login without that assignment would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var msisdn: String
-    private lateinit var number: String
+     * The login started last, or null before the first one. registerMsisdn disposes it before
+     * starting another, so that a replaced login does not go on to report its outcome.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * The values one login works with from start to finish. Requests and states take them from
+     * here, so a later submission cannot change them halfway through.
+     */
+    private inner class LoginAttempt(
+        val number: String,
+        val msisdn: String
+    ) {
+        /**
+         * Derived from msisdn. The same value is passed to login, to session init and to the
+         * password and verification states.
+         */
+        val uid = uidGenerator.generateDebug(msisdn)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -158,12 +173,13 @@
             isNotConfirmedAgreement(agree) -> return
             isNotNetworkConnection() -> return
             else -> {
-                // Both fields are stored before login, because login and its error callback build
-                // states from them.
-                this.number = number
-                msisdn = getMsisdn(number, region)
+                // remove also disposes. A login still in flight is cancelled before LoadingState
+                // is posted, so that it does not report on top of this attempt. A submission that
+                // fails a check above leaves it running.
+                loginDisposable?.let { disposables.remove(it) }
                 states.postValue(MsisdnViewState.LoadingState())
-                login(migration, legacyPreferences)
+                val attempt = LoginAttempt(number, getMsisdn(number, region))
+                login(attempt, migration, legacyPreferences)
             }
         }
     }
@@ -243,14 +259,33 @@
         return region.countryCode.toString() + number
     }
 
+    /**
+     * Chooses the state for a login that needs a further step. Password takes precedence over
+     * verification when both methods are supported, and any other set falls back to the msisdn
+     * error.
+     */
+    private fun getAuthenticationNeededState(
+        error: TorronorException.Auth.AuthenticationNeeded,
+        attempt: LoginAttempt
+    ): MsisdnViewState {
+        val supportedMethods = error.supportedMethods
+
+        return when {
+            supportedMethods.contains(AuthMethod.Supported.Password) ->
+                MsisdnViewState.EnterPasswordState(attempt.number, attempt.msisdn, attempt.uid)
+            supportedMethods.contains(AuthMethod.Supported.Kodik) ->
+                MsisdnViewState.VerificationState(attempt.number, attempt.msisdn, attempt.uid)
+            else ->
+                MsisdnViewState.ErrorState(R.string.mr_chigap_fragment_msisdn_error)
+        }
+    }
+
     private fun login(
+        attempt: LoginAttempt,
         migration: Boolean,
         legacyPreferences: SharedPreferences?
     ) {
-        // The uid is derived from msisdn, and the same value is passed to login, to session init
-        // and to the password and verification states.
-        val uid = uidGenerator.generateDebug(msisdn)
-        Timber.tag(TAG).d("login() -> uid $uid")
+        Timber.tag(TAG).d("login() -> uid ${attempt.uid}")
         // The steps run in sequence: device id, then login, then, only when migrating, session
         // init followed by removal of the legacy key. An error at any step skips the rest and goes
         // to onError.
@@ -258,14 +293,14 @@
             .flatMapCompletable { deviceId ->
                 Timber.tag(TAG).d("login() -> got deviceId $deviceId")
 
-                authInteractor.login(msisdn, uid, deviceId, migration).andThen(
+                authInteractor.login(attempt.msisdn, attempt.uid, deviceId, migration).andThen(
                     Completable.defer {
                         val context = getApplication<Application>()
                         val locale = languageInteractor.getSelectedLang(context).locale
                         if (migration) {
                             sessionInteractor.initSession(
-                                msisdn,
-                                uid,
+                                attempt.msisdn,
+                                attempt.uid,
                                 deviceId,
                                 locale
                             ).ignoreElement()
@@ -297,23 +332,7 @@
                         // The legacy key is removed on this path whether or not migration was
                         // requested, and apply writes it asynchronously.
                         legacyPreferences?.edit()?.remove("phoneno")?.apply()
-                        // Password takes precedence when both methods are supported, Kodik leads
-                        // to the verification screen, and any other set falls back to the msisdn
-                        // error.
-                        error.supportedMethods.also { supportedMethods ->
-                            if (supportedMethods.contains(AuthMethod.Supported.Password)) {
-                                states.postValue(
-                                    MsisdnViewState.EnterPasswordState(number, msisdn, uid)
-                                )
-                            } else if (supportedMethods.contains(AuthMethod.Supported.Kodik)) {
-                                states.postValue(
-                                    MsisdnViewState.VerificationState(number, msisdn, uid)
-                                )
-                            } else {
-                                val messageId = R.string.mr_chigap_fragment_msisdn_error
-                                states.postValue(MsisdnViewState.ErrorState(messageId))
-                            }
-                        }
+                        states.postValue(getAuthenticationNeededState(error, attempt))
                         // Returning here keeps the general error mapping below from also posting
                         // an error state.
                         return@subscribeBy
@@ -351,6 +370,7 @@
                 }
             )
         // Registering the login subscription lets onCleared cancel a login still in flight.
+        loginDisposable = deviceIdDisposable
         disposables.add(deviceIdDisposable)
     }
 }
